Three branches of invoke, the categories screen, the display-size options and the reset button, each spell out the same composer bookkeeping by hand: the check that runs or skips the body, and the step that reuses a stored value or creates a new one. The categories screen alone repeats the storing step nine times, and its comments already disagree on whether there are eight or nine. Each rule should be stated once, so that a new callback cannot get it subtly wrong. What is composed, the order of composer calls and the reuse of callbacks must stay exactly as they are.

The invoke function mixes two things in branches 7, 12 and 13: what the branch composes, and how it talks to the composer. The second part is the same each time. Each branch tests comp.S(j and 1, (j and 3) != 2), runs its body when that returns true and calls comp.V() otherwise. Inside the body, each branch reads comp.P(), compares the result by identity with value1, and stores a fresh object through comp.l0 when the slot is empty.

Branch 7 is where this hurts most. For nine callbacks it repeats a call to comp.h(holder), a read of comp.P(), a condition, a temporary, a comp.l0 call and a reassignment of yPos, followed by a cast. The only parts that differ are the method reference and the type in the cast. The two shared variables xPos and yPos carry every intermediate value, so if a new callback omitted one reassignment, it would silently pick up the reference of the block before it.

The comments show the strain already. One says that the eight blocks run in a fixed order, and a few lines further down another says that nine reference blocks follow. Nine is correct: the references run from navigateBack to openLibrary, and there are nine casts. A reader who trusts the first comment would look for a block that is not meant to be there.

I want two private inline helpers in the class. The first, runOrSkip, takes the composer, the flags and a body, and owns the comp.S test and the comp.V() fallback. The second, slotValue, takes the composer, a Boolean that says whether the key changed, and a lambda that creates the value, and it returns either the stored object or the new one. The sentinel t0.n_2.a is then read inside slotValue, and invoke no longer needs value1 at its top.

The order of composer calls is the main constraint, because stored values are found by their position in the sequence. Today each block in branch 7 calls comp.h(holder) first, then comp.P(), and then comp.l0 only if needed. With slotValue(comp, comp.h(holder)), Kotlin evaluates the argument before the function body, so comp.h still runs before comp.P(). Both calls also happen on every pass, whether or not the key changed. I must not make the key check lazy or skip the read when the key has changed, since either would alter the sequence.

Take a first pass through the onBack block, where comp.P() returns t0.n_2.a. Under the present lines the identity test is true, holder::navigateBack is built, comp.l0 stores it and yPos becomes that reference. Under the new lines slotValue sees the same sentinel, calls its lambda, stores the result with comp.l0 and returns it. On a later pass with the same holder, if comp.h(holder) returns false and comp.P() returns the stored reference, both versions hand back that very object without calling comp.l0.

The skip check can be followed with numbers as well. With j equal to 2, j and 1 is 0 and (j and 3) != 2 is false, so the call is comp.S(0, false). With j equal to 3 it is comp.S(1, true). The same expressions in runOrSkip give the same arguments, and the result still chooses between the body and comp.V(). Because I pass j on as it is, the cast of any2 to Int stays in each branch and still fails at the same point for a wrong type.

I considered a generic slotValue that returns the callback type directly, which would remove the casts. The references in branch 7 are plain method references, while CategoriesScreen is given casts such as (Any?) -> Unit and (Any?, Any?, Any?) -> Unit. The view-model methods probably take more specific parameter types than Any?, so inference against those function types might be rejected. Returning Any? and keeping each cast where it stands avoids the question, and it keeps the check that a slot really holds a function.

A loop or a list of references would be shorter still, but it would give up the name and type of each callback, and those are the parts worth reading. Nine named values, each with its reference on its own line, still make the wiring easy to compare with the argument list of CategoriesScreen. Their order becomes the only thing to guard, so I keep a comment that warns against moving them.

Branch 12 uses the storing step once per option, with comp.f(yPos) as the key. The TextSizeSetter is built from yPos, colors and 2, but only the option string takes part in the key. I keep it that way: comp.f(yPos) becomes the changed argument, and the lambda builds the same object. yPos is a variable that the loop reassigns, but the creating lambda is inlined and runs at once, so it reads the current option just as the present code does.

Branch 13 has no key at all. It creates ResetInputState only while the slot is empty, and its comment says that later changes to draft or show do not replace it. Passing false as the changed argument expresses exactly that, and the comment remains true. I prefer an explicit false to a default parameter value, because a forgotten key in some future branch should be visible at the call.

Both helpers should be inline. The body of branch 12 declares and reassigns local variables, and a real lambda object would add an allocation on every pass for no benefit. With inlining, the creating lambda in slotValue also costs nothing when the stored value is reused. Private members are enough, since nothing outside the class needs them. The l_2 references I know of elsewhere in the program, such as v.l_2.d, name classes in other packages and not this one in i0.

One typing detail needs checking at compile time. slotValue hands comp.l0 a value of static type Any, whereas today it receives method references, a TextSizeSetter and a ResetInputState. Since one method accepts all of these, its parameter is probably Any or Any?, and then the call compiles unchanged. The return type stays nullable because comp.P() may give null. A stored null is not the sentinel, so it is returned and then fails at the cast to a function type, as it does today.

A test should pin down the composer traffic and not the look of the screens. With a recording composer, branch 7 should show nine pairs of comp.h and comp.P in order, with a comp.l0 after each pair on the first pass and none on a second pass where the holder is unchanged. When comp.S returns false, comp.V() should be the only further call in each of the three branches. For branch 13, a second pass with different draft and show states should still return the first ResetInputState.

@@ -5,7 +5,8 @@
  * branches cast their inputs and forward them to one call. Branch 3 builds text-context menu
  * items, branch 7 wires the categories screen to view-model references cached in composer slots,
  * and branch 12 lays out the display-size options. Branches 9, 14 and else return a computed
- * result instead of Unit.
+ * result instead of Unit. Branches 7, 12 and 13 share two private helpers: runOrSkip decides
+ * whether a body runs, and slotValue reuses or creates a value held in a composer slot.
  */
 package i0
 
@@ -60,9 +61,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(any1: Any?, any2: Any?): Any? {
-        // value1 is compared by identity against comp.P(). When they match, nothing has been
-        // stored yet, so a fresh value must be created and saved with comp.l0.
-        val value1 = t0.n_2.a
         // The value of the when is what invoke returns. It is Unit for most branches, and the
         // result of the last call in branches 9, 14 and else.
         return when (switchIndex) {
@@ -244,9 +242,7 @@
                 val holder = captured2 as MainViewModel
                 val comp = any1 as t0.r_2
                 val j = any2 as Int
-                // The low two bits of j decide whether the body runs. When comp.S returns false,
-                // only comp.V() is called.
-                if (comp.S(j and 1, (j and 3) != 2)) {
+                runOrSkip(comp, j) {
                     // page comes from the captured state, so the two flags reflect the state this
                     // lambda was built with.
                     val page = state.page
@@ -254,87 +250,40 @@
                     // Screen.FAVORITES.
                     val isCategories = page == Screen.SEARCH
                     val isTvGuide = page == Screen.FAVORITES
-                    // A method reference is rebuilt and stored only when comp.h reports a
-                    // different holder or the slot is still empty. Otherwise the stored reference
-                    // is reused, so the callbacks passed on keep their identity. The eight blocks
-                    // run in a fixed order on every pass.
-                    var xPos = comp.h(holder)
-                    var yPos = comp.P()
-                    if (xPos || (yPos === value1)) {
-                        // Nine reference blocks follow, each reading its slot in a fixed position
-                        // in the sequence. Adding, removing or reordering a block would shift
-                        // which slot each reference is read from.
-                        val backRef = holder::navigateBack
-                        comp.l0(backRef)
-                        yPos = backRef
-                    }
-                    // The slot value is cast back to the callback type CategoriesScreen takes, so
-                    // a slot holding a value of the wrong type throws here.
-                    val onBack = yPos as () -> Unit
-                    xPos = comp.h(holder)
-                    yPos = comp.P()
-                    if (xPos || (yPos === value1)) {
-                        val selectRef = holder::openItem
-                        comp.l0(selectRef)
-                        yPos = selectRef
-                    }
-                    val onSelect = yPos as (Any?) -> Unit
-                    xPos = comp.h(holder)
-                    yPos = comp.P()
-                    if (xPos || (yPos === value1)) {
-                        val toggleFavoriteRef = holder::toggleFavorite
-                        comp.l0(toggleFavoriteRef)
-                        yPos = toggleFavoriteRef
-                    }
-                    val onToggleFavorite = yPos as (Any?) -> Unit
-                    xPos = comp.h(holder)
-                    yPos = comp.P()
-                    if (xPos || (yPos === value1)) {
-                        val expandLivePreviewRef = holder::playCurrentLive
-                        comp.l0(expandLivePreviewRef)
-                        yPos = expandLivePreviewRef
-                    }
-                    val onExpandLivePreview = yPos as () -> Unit
-                    xPos = comp.h(holder)
-                    yPos = comp.P()
-                    if (xPos || (yPos === value1)) {
-                        val moveCategoryRef = holder::moveCategory
-                        comp.l0(moveCategoryRef)
-                        yPos = moveCategoryRef
-                    }
-                    val onMoveCategory = yPos as (Any?, Any?, Any?) -> Unit
-                    xPos = comp.h(holder)
-                    yPos = comp.P()
-                    if (xPos || (yPos === value1)) {
-                        val toggleCollectionRef = holder::toggleCategoryPin
-                        comp.l0(toggleCollectionRef)
-                        yPos = toggleCollectionRef
-                    }
-                    val onToggleCollection = yPos as (Any?, Any?) -> Unit
-                    xPos = comp.h(holder)
-                    yPos = comp.P()
-                    if (xPos || (yPos === value1)) {
-                        val resumeWatchingRef = holder::resumeProgress
-                        comp.l0(resumeWatchingRef)
-                        yPos = resumeWatchingRef
-                    }
-                    val onResumeWatching = yPos as (Any?) -> Unit
-                    xPos = comp.h(holder)
-                    yPos = comp.P()
-                    if (xPos || (yPos === value1)) {
-                        val openHomeRef = holder::goHome
-                        comp.l0(openHomeRef)
-                        yPos = openHomeRef
-                    }
-                    val onOpenHome = yPos as () -> Unit
-                    xPos = comp.h(holder)
-                    yPos = comp.P()
-                    if (xPos || (yPos === value1)) {
-                        val openLibraryRef = holder::openLibrary
-                        comp.l0(openLibraryRef)
-                        yPos = openLibraryRef
-                    }
-                    val onOpenLibrary = yPos as (Any?) -> Unit
+                    // Each of the nine references is keyed on holder and reused while holder stays
+                    // the same, so the callbacks passed on keep their identity. The calls run in a
+                    // fixed order on every pass. Adding, removing or reordering one would shift
+                    // which slot each reference is read from.
+                    //
+                    // Every slot value is cast back to the callback type CategoriesScreen takes,
+                    // so a slot holding a value of the wrong type throws here.
+                    val onBack = slotValue(comp, comp.h(holder)) {
+                        holder::navigateBack
+                    } as () -> Unit
+                    val onSelect = slotValue(comp, comp.h(holder)) {
+                        holder::openItem
+                    } as (Any?) -> Unit
+                    val onToggleFavorite = slotValue(comp, comp.h(holder)) {
+                        holder::toggleFavorite
+                    } as (Any?) -> Unit
+                    val onExpandLivePreview = slotValue(comp, comp.h(holder)) {
+                        holder::playCurrentLive
+                    } as () -> Unit
+                    val onMoveCategory = slotValue(comp, comp.h(holder)) {
+                        holder::moveCategory
+                    } as (Any?, Any?, Any?) -> Unit
+                    val onToggleCollection = slotValue(comp, comp.h(holder)) {
+                        holder::toggleCategoryPin
+                    } as (Any?, Any?) -> Unit
+                    val onResumeWatching = slotValue(comp, comp.h(holder)) {
+                        holder::resumeProgress
+                    } as (Any?) -> Unit
+                    val onOpenHome = slotValue(comp, comp.h(holder)) {
+                        holder::goHome
+                    } as () -> Unit
+                    val onOpenLibrary = slotValue(comp, comp.h(holder)) {
+                        holder::openLibrary
+                    } as (Any?) -> Unit
                     // The final argument is a fixed 8, not a value derived from j.
                     CategoriesScreen(
                         state,
@@ -352,8 +301,6 @@
                         comp,
                         8,
                     )
-                } else {
-                    comp.V()
                 }
                 Unit
             }
@@ -426,7 +373,7 @@
                 val colors = captured2 as t0.w0_2
                 val comp = any1 as t0.r_2
                 val j = any2 as Int
-                if (comp.S(j and 1, (j and 3) != 2)) {
+                runOrSkip(comp, j) {
                     val verticalArrangement = v.h_2.h(10)
                     val items = v.s.a(verticalArrangement, f1.c_2.x, comp, 6)
                     val xHash = comp.T
@@ -530,15 +477,11 @@
                         // The setter is keyed on the option string through comp.f. Each option
                         // keeps its own TextSizeSetter, which is rebuilt only when that string
                         // changes or its slot is empty.
-                        val third = comp.f(yPos)
-                        var setter = comp.P()
-                        if (third || (setter === value1)) {
+                        val setter = slotValue(comp, comp.f(yPos)) {
                             // The setter gets the raw option string and the colors state. The
                             // label shown on the button is built separately from suffix through
                             // SettingsContent.
-                            val loop47Stub = TextSizeSetter(yPos, colors, 2)
-                            comp.l0(loop47Stub)
-                            setter = loop47Stub
+                            TextSizeSetter(yPos, colors, 2)
                         }
                         q0.w1_2.b(
                             setter as () -> Unit,
@@ -558,8 +501,6 @@
                     }
                     comp.p(false)
                     comp.p(true)
-                } else {
-                    comp.V()
                 }
                 Unit
             }
@@ -570,14 +511,11 @@
                 val show = captured2 as t0.w0_2
                 val comp = any1 as t0.r_2
                 val j = any2 as Int
-                if (comp.S(j and 1, (j and 3) != 2)) {
-                    var xPos = comp.P()
+                runOrSkip(comp, j) {
                     // The setter is created only while the slot is empty, with no key check. Later
                     // changes to draft or show do not replace it.
-                    if (xPos === value1) {
-                        val loop56Stub = ResetInputState(draft, show, 2)
-                        comp.l0(loop56Stub)
-                        xPos = loop56Stub
+                    val xPos = slotValue(comp, false) {
+                        ResetInputState(draft, show, 2)
                     }
                     // BodyStyle is a fixed label, so the button looks the same whatever draft and
                     // show hold.
@@ -593,8 +531,6 @@
                         805306374,
                         510,
                     )
-                } else {
-                    comp.V()
                 }
                 Unit
             }
@@ -650,4 +586,39 @@
             }
         }
     }
+
+    /**
+     * Runs [body] when the composer asks for it, and otherwise only calls comp.V().
+     *
+     * The low two bits of [flags] are what comp.S decides on. For example, flags of 2 give
+     * comp.S(0, false), and flags of 3 give comp.S(1, true).
+     */
+    private inline fun runOrSkip(comp: t0.r_2, flags: Int, body: () -> Unit) {
+        if (comp.S(flags and 1, (flags and 3) != 2)) {
+            body()
+        } else {
+            comp.V()
+        }
+    }
+
+    /**
+     * Returns the value held in the next composer slot, or stores and returns a new one from
+     * [create] when [changed] is true or the slot is still empty.
+     *
+     * Callers pass the result of their key check as [changed], so that check always runs before
+     * the slot is read. A caller without a key passes false and keeps its first value.
+     */
+    private inline fun slotValue(comp: t0.r_2, changed: Boolean, create: () -> Any): Any? {
+        // The slot is read on every call, even when changed is true, so the sequence of reads is
+        // the same on every pass.
+        val stored = comp.P()
+        // t0.n_2.a marks an empty slot and is compared by identity. Anything else, including
+        // null, is a stored value.
+        if (!changed && (stored !== t0.n_2.a)) {
+            return stored
+        }
+        val fresh = create()
+        comp.l0(fresh)
+        return fresh
+    }
 }
